When a party's delivery channel, bill format or shift is stored as an empty or whitespace-only string, the edit form shows a blank selection instead of the usual defaults. Blank values should get the same defaults as missing ones, so the form always opens with a valid choice.

In `h`, three of the Customer text fields get non-empty fallbacks before they go into their holders. `preferredDeliveryChannel` falls back to "WHATSAPP", `preferredBillFormat` to "HYBRID" and `preferredShift` to "BOTH". Each check is a plain `== null` test. A party whose channel is stored as "" or "   " therefore passes that value straight into `deliveryChannel`. These holders probably back choice controls, where a blank string matches no option. The user then sees an empty selection and may save it back unchanged. Only a true null gets a default today.

I want one rule that covers all three fields: null or blank means "not set". I'll add a small private static helper, `orDefault(value, fallback)`, that returns the fallback when the value is null or trims to empty, and otherwise returns the value as it is. I'll use it for the three assignments. I'm not copying a longer condition into each ternary, because that repeats the same logic three times. I'm using `trim().isEmpty()` rather than `isBlank()` so the code doesn't depend on a newer Java level. I'll update the comment above these assignments to say that blank values also fall back.

The address handling stays as it is. Its fallback is already "", so a blank address shows blank either way. Non-blank values are not trimmed: " SMS " still reaches the holder unchanged, because this change only widens the rule for when the default applies. The null-party path, `a`, `k` and the constructor keep their current behaviour, so the existing caller that builds the collector keeps compiling and gets the same results for non-blank data.

Examples with the current lines: `preferredDeliveryChannel = ""` puts "" into `deliveryChannel`, and `preferredShift = "  "` puts "  " into `preferredShift`. With the new lines these become "WHATSAPP" and "BOTH". `preferredBillFormat = null` still gives "HYBRID", and "PDF" still gives "PDF". A test should check null, "", whitespace-only and a real value for each of the three fields. It should also confirm that an empty address still produces "".

@@ -66,15 +66,15 @@
             balance.setValue(balanceText);
             type.setValue(party.type);
             String channel = party.preferredDeliveryChannel;
-            // A missing channel, bill format or shift falls back to "WHATSAPP", "HYBRID" or "BOTH"
-            // respectively.
-            String channelText = channel == null ? "WHATSAPP" : channel;
+            // A missing or blank channel, bill format or shift falls back to "WHATSAPP", "HYBRID" or
+            // "BOTH" respectively.
+            String channelText = orDefault(channel, "WHATSAPP");
             this.deliveryChannel.setValue(channelText);
             String format = party.preferredBillFormat;
-            String formatText = format == null ? "HYBRID" : format;
+            String formatText = orDefault(format, "HYBRID");
             billFormat.setValue(formatText);
             String shift = party.preferredShift;
-            String shiftText = shift == null ? "BOTH" : shift;
+            String shiftText = orDefault(shift, "BOTH");
             preferredShift.setValue(shiftText);
             // isActive is filled from isRegular; the form has no separate activity field on
             // Customer.
@@ -94,4 +94,9 @@
         collector.h(unit);
         return unit;
     }
+
+    // Returns fallback when value is null or contains only whitespace; otherwise value unchanged.
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
